The premium photo grid cannot change once it is built. The adapter takes its item count once in the constructor. Photos that load later, such as another page from storage, never appear. If the caller's list shrinks, binding can index past its end.

Clicks have two problems. A cell reports the position it had when it was bound. A listener set after the first cells are bound never fires for them.

The adapter should let its paths be replaced, extended and shortened after construction. The grid must stay consistent throughout, and clicks must report the cell's current position whenever the listener is set.

Today the constructor stores the caller's list by reference and copies its size into `itemCount`, and `getItemCount` returns that field. Whatever happens to the list afterwards, the grid keeps the original number of cells. Edits to existing entries show up when a cell is rebound, because `onBindViewHolder` reads `items.get(position)` from the shared list. Additions are ignored, and removals leave `getItemCount` larger than the list, so binding the last cells can throw. The comment in the constructor already admits this: the list must not shrink. The header comment describes the count as fixed.

The click handling in `onBindViewHolder` has two problems. First, it only installs an `OnClickListener` when `clickListener` is non-null at bind time, so cells bound before `setOnItemClickListener` is called stay dead until they happen to be rebound. Second, the anonymous listener captures the `final int position` argument. Once items are inserted or removed and RecyclerView moves cells without rebinding them, that number is stale. It would also be stale after any partial insert, remove or move notification.

Making `getItemCount` simply return `items.size()` on the shared list is tempting, but it leaves the adapter at the mercy of callers. A caller that mutates the list and forgets to notify, or notifies the wrong range, puts RecyclerView into an inconsistent state. I would rather the adapter own its data. It takes a private copy in the constructor, and changes go through methods that mutate the copy and send the matching notification. Those methods replace all paths, append paths, and remove one path. With the copy in place, `itemCount` has no reason to exist and `getItemCount` returns the copy's size.

This changes one thing a caller could notice. Mutating the list passed to the constructor no longer affects what the grid shows. Today, such mutations only half work: edits in place appear on rebind, growth does nothing, and shrinking can crash. So I think the clean break is better than keeping that partial behaviour. The constructor's signature and its arguments stay the same, so existing construction calls still compile and show the same initial cells. I will say in the constructor comment that later changes must go through the new methods.

For the notifications, replacing everything uses `notifyDataSetChanged`, since old and new lists have no known relation. Lint flags that call, so the method carries `@SuppressLint("NotifyDataSetChanged")`; `SuppressLint` is already imported. Appending records the old size as the start index, adds the items, and calls `notifyItemRangeInserted(start, moreItems.size())`. An empty batch returns early rather than sending a zero-length range. Removing calls `items.remove(position)` then `notifyItemRemoved(position)`. An out-of-range position throws `IndexOutOfBoundsException` from the list before any notification goes out, so the adapter cannot be left announcing a change that did not happen. Using the partial notifications is what keeps animations and scroll position sensible when a page of photos arrives.

For clicks, I move the handler into the `ItemViewHolder` constructor so it is installed once per inflated cell instead of on every bind. `ItemViewHolder` is a non-static inner class, so the handler can read the adapter's `clickListener` field at click time. A listener set after binding then works for every cell. The handler asks the holder for `getAdapterPosition()` at click time rather than capturing the bind argument. It skips the call when the listener is null or the position is `RecyclerView.NO_POSITION`, which happens while a removed cell is animating out. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might depend on. I keep the `@SuppressLint("NewApi")` annotation the old handler carried so lint behaves as before.

`onBindViewHolder` keeps loading the image with Glide, centre-cropping it, and setting the caption exactly as now. Only the listener block goes. Its `position` parameter stays `final`, which is harmless. The header comment says the count is fixed and the listener must be set before binding; both statements become false and need rewriting. The constructor's "must not shrink" comment also goes. The new import is `java.util.ArrayList` for the owned list, which becomes a `final` field initialised where it is declared.

A worked example: the adapter is built with prefix `p` and paths `p/a.png`, `p/b.png`. Today the count is 2. If the caller adds `p/c.png` to its list and calls `notifyDataSetChanged`, the grid still has 2 cells. If it removes `p/a.png`, the count stays 2 and binding position 1 reads past the end of a one-element list. With the new code, `addItems` with `p/c.png` makes the count 3 and notifies an insertion of one item at position 2. The new cell is captioned `c.ng`, because every `p` and every slash are stripped exactly as before.

A second example covers clicks. Take the cell for `p/b.png`, bound at position 1. Call `removeItem(0)`, so the list becomes `p/b.png`, `p/c.png`. Under the old capture scheme the cell would still report 1 and the caller would open `p/c.png`. Now the click asks the holder, gets 0, and reports 0, which indexes `p/b.png`.

Tests should pin down several things. After `setItems`, `addItems` and `removeItem`, `getItemCount` matches the number of paths. An empty `addItems` leaves the count alone and sends no notification. Changing the list passed to the constructor afterwards does not change the count. A click on a cell bound before the listener was set reaches the listener. After a removal in front of a bound cell, the reported position is the shifted one. Caption text for a path such as `p/x.png` with prefix `p` should still be `x.ng`.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one cell per image path in items. Each image is loaded
- * centre-cropped with Glide and captioned with its path minus pathPrefix and slashes. The count is
- * fixed when the adapter is built. A click on an image reports its position to a listener that has
- * to be set before binding.
+ * centre-cropped with Glide and captioned with its path minus pathPrefix and slashes. The adapter
+ * keeps its own copy of the paths, which can be replaced, extended or shortened after it is built.
+ * A click on an image reports the cell's current position to the listener, which may be set at any
+ * time.
  */
 package com.fenvetia.christmasphotoframe.firebase;
 
@@ -22,27 +23,56 @@
 import com.bumptech.glide.RequestBuilder;
 import com.fenvetia.christmasphotoframe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PremiumPhotoAdapter extends RecyclerView.Adapter<PremiumPhotoAdapter.ItemViewHolder> {
-    private int itemCount = 0;
-    private List<String> items;
+    private final List<String> items = new ArrayList<>();
     private Context context;
     private String pathPrefix;
     private OnItemClickListener clickListener;
 
     public PremiumPhotoAdapter(Context context, List<String> items, String pathPrefix) {
-        this.items = items;
+        // The adapter keeps its own copy, so later changes to the caller's list do not reach it;
+        // use setItems, addItems or removeItem instead.
+        this.items.addAll(items);
         this.context = context;
         this.pathPrefix = pathPrefix;
-        // Taken once, so items must not shrink after construction, or items.get(position) can go
-        // out of range.
-        itemCount = items.size();
     }
 
     @Override
     public int getItemCount() {
-        return itemCount;
+        return items.size();
+    }
+
+    /**
+     * Replaces every shown image path with newItems and redraws all cells.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<String> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends moreItems after the current paths, e.g. when another page of photos has loaded.
+     */
+    public void addItems(List<String> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Removes the path at position; the cells after it move up by one.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -55,17 +85,6 @@
         drawable.centerCrop();
         drawable.into(holder.imageView);
         holder.nameText.setText(name);
-        // Cells bound while no listener is set get no click handler.
-        if (clickListener != null) {
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @SuppressLint("NewApi")
-                @Override
-                public void onClick(View v) {
-                    // This is the position captured when the cell was bound.
-                    clickListener.onItemClick(v, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -94,6 +113,19 @@
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.item_image);
             nameText = (TextView) itemView.findViewById(R.id.item_image_name);
+            // Installed once per cell. The listener and the position are both read at click time,
+            // so a listener set after binding still works and the position follows inserts and
+            // removals.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @SuppressLint("NewApi")
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (clickListener != null && current != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(v, current);
+                    }
+                }
+            });
         }
     }
 }
